When reviewers are matched to quality gate slots, each gate takes the first free reviewers who qualify, in order, and never gives one back. Someone who qualifies for both a required approval and a code owner group is therefore used up by the approval, even if another reviewer could have covered it, and the code owner slot stays empty although the chosen people could satisfy both. Callers should be able to ask for a placement that fills as many slots as possible, with earlier gates still served first. Callers that do not ask must get exactly today's placement.

Today `matchReviewersToSlots` is purely greedy. The local `free` returns the reviewers who have no slot yet and whose matching rules contain the given rule, in list order. The loop over `requiredApprovals` takes up to `minApprovals` of them, and the loop over `codeOwnerApprovals` then takes the first one left for each group. Once somebody is in `slots`, nothing ever moves them. The outcome therefore depends on the order of the reviewers, not only on who is able to fill what.

A small case shows the gap. Say there is one required approval R with `minApprovals` 1 and one code owner group G. Reviewer A matches both rules, reviewer B matches only R, and the list is A, B. The approval loop puts A in R at index 0. For G, `free` drops A because A is in `slots`, and drops B because B does not match, so G gets nobody and B ends up with a null slot. With the list B, A, the same two people fill both gates. A reader of the first result would conclude that a code owner is still missing, which is not so.

The obvious cheap remedy is to prefer reviewers with the fewest matching rules, or to run the code owner loop first. Neither is sound. Counting rules is only a heuristic and still fails once several gates overlap, and swapping the loops just moves the problem to the approvals. What is wanted is a proper assignment: when a slot finds no free reviewer, see whether someone already placed can move to it because another person can take over their present place, and follow that chain as far as it goes. The lists involved are as short as the reviewers and gates of one review, so a simple recursive search is enough.

I make this an option, `fillMostSlots`, as a last parameter that defaults to false. The placement decides which reviewer stands in which slot, and other code probably relies on that, so changing it for everyone would be a surprise. With the default, `plan` is null, the additional condition in `free` is always true, and both loops select exactly whom they select now. Turning the option on where it helps is a separate decision for each caller.

I want to keep one place that builds the slots. So the search does not create any `MatchedReviewer`; `planReviewers` only says which gate each reviewer should count for, as a position among the approvals followed by the code owner groups. The existing loops then run as before, with `free` narrowed to the people planned for that gate. Using the position and not the rule as the key matters if two gates carry the same rule, since the rule alone could not tell them apart. It also keeps the index of an approval slot tidy: it is still counted in list order over those who end up there, with no holes.

Inside the search, `fillSlot` looks at unassigned candidates first and turns to assigned ones only afterwards, so nobody moves without need, and where the greedy pass already fills everything the result is the same. A move happens only after the gate being left has found a replacement, so no gate loses a filled slot and nobody who has a slot ends up without one. Gates are handled in order, which keeps the earlier ones first when there are too few people for all. The `visited` set makes each attempt consider a reviewer at most once, so the recursion ends.

With the option on, the example goes like this. R takes A. G has only A as a candidate, so `fillSlot` asks R for someone else, finds B unassigned, and A moves to G. The result is A in the code owner slot and B in R at index 0. If R needs 2 and a third reviewer C also matches it, the present lines give A index 0 and B index 1 and leave G empty; with the option A goes to G, B gets index 0 and C gets index 1.

The edges hold up. A zero or negative `minApprovals` never enters the inner loop, and a very large one stops at the first slot that cannot be filled. A reviewer with no entry in `matchingRules` is no candidate anywhere and keeps a null slot.

Tests should pin the two examples with the option on and off, a chain in which two people have to move, a shortage where the earlier gate wins over the later one, and two approvals sharing one rule. One more should check that both settings agree when no move is needed, and that the result always follows the order of `reviewers`.

@@ -51,26 +51,70 @@
  * Places each reviewer in the slot of the quality gate they fill: the required approvals' slots in
  * order (slot i of a rule to its i-th matching reviewer), then one slot per code owner group. A
  * reviewer fills at most one slot; the others stay optional (no slot).
+ *
+ * By default each slot takes the first free reviewer who matches, even if that leaves a later slot
+ * empty. With [fillMostSlots] a reviewer moves on to a later slot when somebody else can take over
+ * their present one, so that as many slots as possible are filled.
  */
 internal fun matchReviewersToSlots(
     requiredApprovals: List<QualityGateApproval>,
     codeOwnerApprovals: List<GroupedQualityGateCodeOwnersApproval>,
     reviewers: List<CodeReviewParticipant>,
     matchingRules: Map<Ref<TD_MemberProfile>, List<ApprovalRule>>,
+    fillMostSlots: Boolean = false,
 ): List<MatchedReviewer> {
     val slots = HashMap<CodeReviewParticipant, MatchedReviewer>()
-    fun free(rule: ApprovalRule) = reviewers.filter { it !in slots && matchingRules[it.user]?.contains(rule) == true }
+    val plan = if (fillMostSlots) {
+        val gates = requiredApprovals.map { ApprovalRule(it.approvedBy) to it.minApprovals } +
+            codeOwnerApprovals.map { it.getApprovalRule() to 1 }
+        planReviewers(gates, reviewers, matchingRules)
+    } else null
+    fun free(gate: Int, rule: ApprovalRule) = reviewers.filter {
+        it !in slots && matchingRules[it.user]?.contains(rule) == true && (plan == null || plan[it] == gate)
+    }
 
-    for (approval in requiredApprovals) {
-        free(ApprovalRule(approval.approvedBy)).take(approval.minApprovals.coerceAtLeast(0)).forEachIndexed { index, reviewer ->
+    for ((gate, approval) in requiredApprovals.withIndex()) {
+        free(gate, ApprovalRule(approval.approvedBy)).take(approval.minApprovals.coerceAtLeast(0)).forEachIndexed { index, reviewer ->
             slots[reviewer] = MatchedReviewer(reviewer, CodeReviewParticipantQualityGateSlot(approval.approvedBy, index))
         }
     }
-    for (group in codeOwnerApprovals) {
+    for ((groupIndex, group) in codeOwnerApprovals.withIndex()) {
         val rule = group.getApprovalRule()
-        free(rule).firstOrNull()?.let { reviewer ->
+        free(requiredApprovals.size + groupIndex, rule).firstOrNull()?.let { reviewer ->
             slots[reviewer] = MatchedReviewer(reviewer, CodeReviewParticipantCodeOwnerSlot(rule.approvedBy))
         }
     }
     return reviewers.map { slots[it] ?: MatchedReviewer(it, null) }
 }
+
+/**
+ * The position in [gates] (a rule and its number of slots) each reviewer should count for, so that
+ * as many slots as possible are filled, those of earlier gates first. Others are not in the map.
+ */
+private fun planReviewers(
+    gates: List<Pair<ApprovalRule, Int>>,
+    reviewers: List<CodeReviewParticipant>,
+    matchingRules: Map<Ref<TD_MemberProfile>, List<ApprovalRule>>,
+): Map<CodeReviewParticipant, Int> {
+    val assigned = HashMap<CodeReviewParticipant, Int>()
+
+    // Adds one reviewer to the gate; one taken from another gate is replaced there first.
+    fun fillSlot(gate: Int, visited: MutableSet<CodeReviewParticipant>): Boolean {
+        val candidates = reviewers.filter { matchingRules[it.user]?.contains(gates[gate].first) == true }
+        for (reviewer in candidates.sortedBy { it in assigned }) {
+            if (!visited.add(reviewer)) continue
+            val current = assigned[reviewer]
+            if (current == null || fillSlot(current, visited)) {
+                assigned[reviewer] = gate
+                return true
+            }
+        }
+        return false
+    }
+
+    for ((gate, ruleAndSlots) in gates.withIndex()) {
+        var left = ruleAndSlots.second
+        while (left > 0 && fillSlot(gate, HashSet())) left--
+    }
+    return assigned
+}
